When a location or filter callback (kinds 0 to 4) of PlacesLocationLambda gets an unexpected value, or its owner has a missing or wrong fragment, data loader or other part, it can fail halfway. The new location is then already stored while the screen and the partitions still show the old one, and the exception does not say which kind failed.

A callback whose value or owner parts are unsuitable should fail before changing anything, and a filter list with an unsuitable element should always be refused. The message should name the kind, the offending part and the type found. Exception types and successful updates stay as they are.

Kinds 0 to 4 are callbacks that receive a value typed as Any? and store it on the owner. Each of them casts the received value, and kinds 0, 1 and 3 also cast parts of the owner. The trouble is where those casts stand. In kinds 0 and 1 they are mixed in with the writes, so a cast that fails late leaves the earlier writes in place.

Kind 0 shows it best. It persists the location through storage, sets owner.placesLocation, and only then casts owner.fragment. The data loader is cast after that, and the fragment of the loader's placeSearchHelper later still. Suppose the received location is L and owner.fragment is null. Today storage and owner.placesLocation both hold L when the cast throws NullPointerException, the fragment never receives L, and refreshPartitions never runs.

Kind 1 has the same mix and a worse consequence, because it compares the new location with owner.placesLocation and does nothing when they are equal. If L arrives while owner.fragment is null, owner.placesLocation becomes L and then the cast throws. When L arrives a second time with the fragment in place, the comparison finds it equal and skips the whole branch. The fragment and the partitions stay behind until some different location comes in.

Kind 3 writes owner.filters before it reads the old selection. The cast of p0 to List<PlacesFilter> can only confirm that p0 is a List, since the element type is erased. With an old selection of one filter and a received list holding a single String, owner.filters already points to the bad list when the type lookup on that String fails. With an empty old selection the loop never runs, no type is looked up at all, and the list is accepted.

The way out is to check first and write afterwards. In kinds 0 and 1 I resolve every part into a local value: the fragment, the loader and the fragment of the loader's helper, plus the components in kind 0. The writes follow in exactly the order they have now: storage for kind 0, then the owner, the owner's fragment, the helper's location, the helper's fragment, and finally the refresh. A successful call therefore does what it does today.

In kind 1 the parts are resolved inside the equality check and not above it. An equal location needs no fragment and no loader today, and it should not begin to fail because one of them is missing. With the example above, the first delivery of L now throws while owner.placesLocation still holds the previous location. The second delivery still differs from it, so it goes through and refreshes normally.

For the messages I want a single private helper, castFor, which takes the value and a short label for it. The message for the null fragment in kind 0 begins with "PlacesLocationLambda kind 0: owner.fragment should be", continues with the expected class name and ends with "but is null". The kind matters because one class serves all of these actions, so a stack trace through invoke says little about which action was running. The label matters because kinds 0 and 1 each check two fragments, and a plain cast failure gives the same text for both.

The helper keeps the exception types of a plain cast: NullPointerException for null and ClassCastException for a wrong type. I considered require with IllegalArgumentException, but that would change what a handler further out can catch, and it would be a poor description of a missing fragment on the owner. The message gives only the class of the value and never the value itself. A PlacesLocation probably carries coordinates, and those have no business in an error text.

Wrapping each branch in try and catch and restoring the old state is the other obvious option, and I reject it. Undoing kind 0 would mean reading the previous location back and writing it to storage again, and that second write can fail too. Checking beforehand needs no undo. It does not make the branches fully atomic, though: if storage.setPlacesLocation or a fragment's setPlacesLocation throws by itself, the calls after it are still skipped. That is a different failure from an unsuitable value or part, and I leave it alone.

For kind 3 a second helper, castFilters, checks that the value is a List and then checks each element, using a label such as "argument[0]". The list holding a String now fails with ClassCastException, whose message names argument[0] and java.lang.String, and owner.filters keeps its previous list. This is stricter in one respect that a caller could notice. A list with a null or foreign element is refused even when the old selection is empty, or when a match is found before the bad element is reached. The helper returns the same list instance, so owner.filters still receives the object that was passed in.

I also move the write of owner.filters down, directly before the write of owner.selectedFilters. The merge loop reads filtersList and the old selection but not owner.filters, so its result is the same. If the type lookup fails for some reason of its own, the old list and the old selection still belong together. The fallback that picks the first new filter runs after both writes, as it does now, and it needs owner.filters to be set by then. This assumes that setting owner.filters does not itself touch selectedFilters, which is probably so but should be checked in the owner class.

Kinds 2 and 4 make a single write, and their cast already comes before it, so only the message improves there. The kinds that return a Single stay as they are, because the owner's state changes only through the callbacks they register. An exception thrown in such a callback probably reaches the subscriber's onError, since doOnSuccess passes on what its consumer throws, so the clearer text should turn up there as well. The header comment gains two sentences so that the rule of checking before writing is not lost when another callback kind is added.

Tests should pin down the state after a failure as well as the exception. For kind 0 with a null fragment, storage must receive no call, owner.placesLocation must be unchanged, and the message must contain "kind 0" and "owner.fragment". For kind 1, a failed delivery followed by the same location with a valid fragment must refresh the partitions once, and an equal location must still pass with no fragment present. For kind 3, a list with a foreign element must leave both filters and selectedFilters untouched with an empty and with a non-empty old selection, while an empty list must still be accepted and leave the selection empty.

@@ -5,6 +5,8 @@
  * attach a new PlacesLocationLambda as a doOnSuccess side effect, so the owner's state changes
  * only once that Single succeeds. CallbackAdapter's accept ignores its kind, so the numbers 9, 8
  * and 3 given to it play no part here.
+ * Kinds 0 to 4 check the received value, and the parts of the owner they use, before the first
+ * write. A failed check changes nothing and names the kind, the part and the type found.
  */
 package app.fenvotia
 import io.reactivex.rxjava3.core.Single
@@ -27,50 +29,61 @@
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> {
-                val locationItem = p0 as PlacesLocation
+                val locationItem = castFor<PlacesLocation>(p0, "argument")
+                // Every part is resolved before the first write, so a missing or wrong one cannot
+                // leave the location persisted but not shown.
+                val components = castFor<AppComponents>(owner.components, "owner.components")
+                val fragment = castFor<BelveRoFragment>(owner.fragment, "owner.fragment")
+                val loader = castFor<BelveRoDataLoader>(owner.dataLoader, "owner.dataLoader")
+                val loaderHelper = loader.placeSearchHelper
+                val loaderFragment = castFor<BelveRoFragment>(
+                    loaderHelper.fragment, "owner.dataLoader.placeSearchHelper.fragment"
+                )
                 // Persists the location, sets it on the owner and its fragment, then clears the
                 // data loader's own helper location before refreshing partitions. The refresh
                 // therefore sees the cleared value.
-                with(owner.components as AppComponents) {
-                    storage.setPlacesLocation(locationItem)
-                    owner.placesLocation = locationItem
-                    (owner.fragment as BelveRoFragment).setPlacesLocation(locationItem)
-                    with(owner.dataLoader as BelveRoDataLoader) {
-                        placeSearchHelper.placesLocation = null
-                        (placeSearchHelper.fragment as BelveRoFragment).setPlacesLocation(null)
-                        refreshPartitions()
-                    }
-                }
+                components.storage.setPlacesLocation(locationItem)
+                owner.placesLocation = locationItem
+                fragment.setPlacesLocation(locationItem)
+                loaderHelper.placesLocation = null
+                loaderFragment.setPlacesLocation(null)
+                loader.refreshPartitions()
                 Unit
             }
             1 -> {
-                val locationItem = p0 as PlacesLocation
+                val locationItem = castFor<PlacesLocation>(p0, "argument")
                 // Uses equals. An equal location changes nothing and triggers no refresh, and
                 // unlike kind 0 this branch never writes to storage.
                 if (locationItem != owner.placesLocation) {
+                    // Resolved before the write: once the location is stored, a repeated delivery
+                    // counts as equal and could not make up for a failed update.
+                    val fragment = castFor<BelveRoFragment>(owner.fragment, "owner.fragment")
+                    val loader = castFor<BelveRoDataLoader>(owner.dataLoader, "owner.dataLoader")
+                    val loaderHelper = loader.placeSearchHelper
+                    val loaderFragment = castFor<BelveRoFragment>(
+                        loaderHelper.fragment, "owner.dataLoader.placeSearchHelper.fragment"
+                    )
                     owner.placesLocation = locationItem
-                    (owner.fragment as BelveRoFragment).setPlacesLocation(locationItem)
-                    (owner.dataLoader as BelveRoDataLoader).apply {
-                        placeSearchHelper.placesLocation = null
-                        (placeSearchHelper.fragment as BelveRoFragment).setPlacesLocation(null)
-                        refreshPartitions()
-                    }
+                    fragment.setPlacesLocation(locationItem)
+                    loaderHelper.placesLocation = null
+                    loaderFragment.setPlacesLocation(null)
+                    loader.refreshPartitions()
                 }
                 Unit
             }
             2 -> {
                 // Only stores the location, with no fragment update or refresh; the default branch
                 // registers this kind as its success callback.
-                owner.placesLocation = p0 as PlacesLocation
+                owner.placesLocation = castFor<PlacesLocation>(p0, "argument")
                 Unit
             }
             3 -> {
                 // Replaces the filter list and keeps the selection by matching type. For example,
                 // an old selection {A of type X, B of type Y} with the new list [X2, Z2] becomes
                 // {X2}. When several new filters share a type, the first one wins.
-                val filtersList = p0 as List<PlacesFilter>
-                owner.filters = filtersList
-                val oldSelection = owner.selectedFilters as Set<PlacesFilter>
+                val filtersList = castFilters(p0)
+                val oldSelection =
+                    castFor<Set<*>>(owner.selectedFilters, "owner.selectedFilters") as Set<PlacesFilter>
                 val filterType = PlacesFilterTypeAccessor.FILTER_TYPE_PROPERTY
                 val updatedSelection = LinkedHashSet<PlacesFilter>()
                 for (oldFilter in oldSelection) {
@@ -80,6 +93,9 @@
                         updatedSelection.add(newFilter)
                     }
                 }
+                // Both are written only now, so a failure above leaves the old list and the old
+                // selection together.
+                owner.filters = filtersList
                 owner.selectedFilters = updatedSelection
                 // If nothing matched and the new list is non-empty, the first new filter is
                 // selected. An empty new list leaves the selection empty.
@@ -90,7 +106,7 @@
             }
             4 -> {
                 // Same as kind 2; kind 5 registers this one as its success callback.
-                owner.placesLocation = p0 as PlacesLocation
+                owner.placesLocation = castFor<PlacesLocation>(p0, "argument")
                 Unit
             }
             5 -> {
@@ -141,4 +157,24 @@
             }
         }
     }
+
+    // Casts like `as` and throws the same exception types: NullPointerException for null and
+    // ClassCastException for a wrong type. The message gives the type found, never the value.
+    private inline fun <reified T : Any> castFor(value: Any?, part: String): T {
+        if (value is T) return value
+        val message = "PlacesLocationLambda kind $kind: $part should be " +
+            "${T::class.java.name} but is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // A cast to List<PlacesFilter> cannot check the elements, so each one is checked here. The
+    // list itself is returned, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    private fun castFilters(value: Any?): List<PlacesFilter> {
+        val list = castFor<List<*>>(value, "argument")
+        list.forEachIndexed { index, element ->
+            castFor<PlacesFilter>(element, "argument[$index]")
+        }
+        return list as List<PlacesFilter>
+    }
 }
